After the delayed teleport, nothing marks where a coin user arrives; the particles and enderman sound only happen at the departure point. Players near the destination should see and hear the arrival too. Server players should also be sent to the same destination the entity moves to.

When the 20-tick delay fires, the listener removes itself and then does several things. If the world is a `class_3218`, it spawns a particle burst at x, y, z. It plays the enderman teleport sound at that same spot, applies the three effects, and then moves the entity by random offsets. Nothing happens at the place the entity lands. The offsets are also drawn separately for `method_5859` and for the `class_3222` connection teleport. So a server player's connection can be sent to a point other than the one the entity itself was moved to. Arrival effects need a single known destination, so both problems come from the same place.

I want the destination drawn once, right after `DELAYS.remove(this)`. I will keep it as `destX` and `destZ`, with y unchanged, and feed those values into `method_5859`, the connection teleport and the new arrival effects. I also considered adding a second sound and particle call with fresh random coordinates, or firing the effects from inside the existing departure blocks. Neither tells players where the entity actually went. Computing the point once is the only way the effects and both moves agree.

The arrival burst and sound run only when the world is a `class_3218`, like the departure burst. On a client world there is nothing to broadcast. The item passes the player's own world, so this is probably the server world there. The sound uses the server form `method_8396` with a null source, as the departure sound does on the server. The offset range stays inclusive from -25000 to 25000. A null entity still returns early, and the mob and client-world uses keep their behaviour apart from the shared destination and, on a server world, the arrival burst and sound. A test should pin down that a server player's position after the delay equals the point the connection was told.

Example: x = 100, z = 0, with draws of 300 and -700. Today the entity goes to (400, y, -700), while the connection receives a second pair of draws, such as (-4900, y, 12000), and no effects play there. With the change, both the entity and the connection go to (400, y, -700), and particles and the sound also play at (400, y, -700).

@@ -79,6 +79,12 @@
 						ticks++;
 						if (ticks == 20) {
 							DELAYS.remove(this);
+							// One destination is drawn per use, so the entity, the player's
+							// connection and the arrival effects all agree on it. Offsets are
+							// drawn inclusively from -25000 to 25000, so for example x = 100
+							// can become anything from -24900 to 25100; y stays as given.
+							double destX = x + class_3532.method_15395(class_5819.method_43047(), -25000, 25000);
+							double destZ = z + class_3532.method_15395(class_5819.method_43047(), -25000, 25000);
 							if (world instanceof class_3218) {
 								((class_3218) world).method_14199(class_2398.field_11221, x, y, z, 20, 2,
 										2, 2, 1);
@@ -109,23 +115,21 @@
 									&& !(((class_1309) entity).method_37908().method_8608()))
 								((class_1309) entity).method_6092(new class_1293(class_1294.field_5906, 200, 5));
 							{
-								// Offsets are drawn inclusively from -25000 to 25000, so for
-								// example x = 100 can become anything from -24900 to 25100; y
-								// stays as given.
-								entity.method_5859(
-										x + class_3532.method_15395(class_5819.method_43047(), -25000, 25000), y,
-										z + class_3532.method_15395(class_5819.method_43047(), -25000, 25000));
-								// Server players also get a teleport sent through their
-								// connection, with new random offsets drawn and their current yaw
-								// and pitch kept.
+								entity.method_5859(destX, y, destZ);
+								// Server players also get the same teleport sent through their
+								// connection, with their current yaw and pitch kept.
 								if (entity instanceof class_3222) {
-									((class_3222) entity).field_13987.method_14363(
-											x + class_3532.method_15395(class_5819.method_43047(), -25000,
-													25000),
-											y,
-											z + class_3532.method_15395(class_5819.method_43047(), -25000,
-													25000),
+									((class_3222) entity).field_13987.method_14363(destX, y, destZ,
 											entity.method_36454(), entity.method_36455());
+								}
+								// The arrival point gets the same burst and sound as the
+								// departure point, so players near the destination notice.
+								if (world instanceof class_3218) {
+									((class_3218) world).method_14199(class_2398.field_11221, destX, y, destZ, 20, 2,
+											2, 2, 1);
+									((class_3218) world).method_8396(null, class_2338.method_49637(destX, y, destZ),
+											class_7923.field_41172.method_10223(new class_2960("entity.enderman.teleport")),
+											class_3419.field_15256, 1, 1);
 								}
 							}
 						}
